An accordion section always starts with nothing selected, and the only selection it hands out is the flat result, which loses which value each sub-item count belongs to. When the feature is rebuilt, the user's choices cannot be carried over. Callers should be able to read the grouped selection and start a new feature from it, ignoring counts that are not positive. Existing construction must behave as before.

The constructor of AccordionFeature takes a mapper, a section and a header, and the init block only calls apply. No counts can be supplied from outside, so a new instance has no way to begin from an earlier selection. The only outward view of the counts in these lines is getResult, which flattens the groups of selectionMap into one map. Its own comment says that the later group's count wins when two groups hold the same sub-id. With the groups {x={a=1}, y={a=3}}, getResult returns {a=3}, so both the owner of the count and the count 1 under x are gone.

That loss is why I don't want to accept the flat result as the starting point. I would have to guess which value owns each sub-id, and for a shared sub-id there is no right answer. Changing getResult to a nested map is no better, because it is an override and its shape is probably relied on by whoever submits the section. I therefore leave getResult alone, add selectionSnapshot beside it to return the nested form, and let the constructor take that same form as initialSelection. For the example above, the snapshot is {x={a=1}, y={a=3}}, and a feature built from it has both groups again. Its getResult still returns {a=3}, because the group order is kept.

The seeding has to happen in init before apply, since apply reads selectionMap and the first published state should already show the restored counts. I keep only counts above zero and skip a group that has none left, because such a group selects nothing. Seeding with {x={a=2, b=0}, y={c=0}} therefore stores just {x={a=2}}, and getResult gives {a=2}. One consequence is that a zero count held by the old instance appears in its snapshot but does not survive the restore. I accept that, as a zero is not a choice the user made.

Both directions copy the inner maps: filterValues builds a new map on the way in, and toMap does so on the way out. A caller can hold a snapshot while the feature keeps changing without either affecting the other. The ids in initialSelection must belong to the section, since the price total has to find their prices there. What the lookup does with an unknown id still has to be checked, so I state the requirement at the parameter instead of inventing a fallback. The table request key is not part of the snapshot, so a table result still pending for the old instance is probably not picked up by the new one.

AccordionFeatureFactory constructs this class, so initialSelection goes last and defaults to an empty map. That call keeps compiling, and the loop in init then does nothing. Tests should pin down the round trip with a sub-id shared by two groups, the dropping of zero and negative counts, the first state after seeding, and construction without the new argument. One more test should change a count after taking a snapshot and check that the snapshot stays as it was.

@@ -22,6 +22,9 @@
     private val contentMapper: AccordionMapper,
     private val section: AdditionalServiceFieldsSection,
     private val defaultHeader: String,
+    // Counts to start from, in the form returned by selectionSnapshot. Every value id and sub-id
+    // must belong to section, because the price total looks them up there.
+    initialSelection: Map<String, Map<String, Int>> = emptyMap(),
 ) : SpecificBaseFeature() {
 
     /**
@@ -43,6 +46,14 @@
      * construction.
      */
     init {
+        // Only positive counts are a selection, so a group without any is not restored;
+        // for example, {x={a=2, b=0}, y={c=0}} starts as {x={a=2}}.
+        initialSelection.forEach { (id, counts) ->
+            val group = counts.filterValues { it > 0 }
+            if (group.isNotEmpty()) {
+                selectionMap[id] = group
+            }
+        }
         apply()
     }
 
@@ -97,6 +108,16 @@
     override fun getResult(): Map<String, Int> =
         selectionMap.flatMap { it.value.entries }.associate { it.key to it.value }
 
+    /**
+     * Returns a copy of the counts that keeps the groups apart, unlike getResult. Pass it as
+     * initialSelection to start another feature for the same section from this selection; for
+     * example, {x={a=1}, y={a=3}} keeps both counts of a, where getResult gives {a=3}.
+     *
+     * Later changes to this feature do not alter a copy that was already returned.
+     */
+    fun selectionSnapshot(): Map<String, Map<String, Int>> =
+        selectionMap.mapValues { (_, counts) -> counts.toMap() }
+
     override fun onResult(bundle: Bundle, requestKey: String) {
         if (tableRequestKey == requestKey && bundle.containsKey(TABLE_RESULT_MODEL_ARGS)) {
             val result =
